The repeating form of postRunnable keeps scheduling the main-thread handler one extra time after the last run, and still posts once when times is zero or less, only to do nothing. On a busy UI thread these idle wakeups are wasted. Each repeat should cost exactly one message.

Today the repeating overload of postRunnable wraps the caller's task in an anonymous Runnable that counts its calls in mTimes. On each call it checks mTimes < times. If that holds, it runs the task and reposts itself with postDelayed(this, duration). It then increments mTimes whether or not the task ran. So the chain only stops on a call that finds the count used up, and that call exists only because the previous run reposted it. With times 3 the main looper gets four messages for the wrapper: the initial post plus three reposts. The fourth dispatch does nothing. With times 0 or a negative value, the initial post still goes out and delivers one empty dispatch. Each such message is a queue insertion and a looper wakeup on the UI thread, and a caller that repeats often pays for it every time.

The cause is that the decision to repost is made before the count is advanced. I count the run first, run the task, and repost only while mTimes is still below times. The last run then schedules nothing. I also refuse to post the wrapper at all when times is not positive, so it never exists just to be discarded. That outer guard is what makes it safe to drop the check at the top of run(): the first dispatch always has a run left, and every later dispatch was posted only because one remained. I prefer this to keeping the check and adding another in front of the repost. That would test the same bound twice per tick for no gain.

The results seen by callers stay the same. The task runs after delayMills, delayMills+duration and delayMills+2*duration for times 3, and not at all for times 0. Exception subclasses are still swallowed, and an Error still propagates before any repost, as it does now. The comments about a trailing no-op call and a final non-running increment become false, so I rewrite them.

A test should check the number of looper dispatches. For times 3 the wrapper should run 3 times, not 4, with nothing pending afterwards. For times 0 the handler queue should stay empty from the start.

@@ -46,30 +46,30 @@
      * @param duration   任务循环频率
      */
     public static void postRunnable(final Runnable runnable, long delayMills, final int times, final int duration) {
-        if (null != runnable) {
+        // times of zero or less never runs the task, so nothing is posted at all.
+        if (null != runnable && times > 0) {
             Runnable mRunnable = new Runnable() {
                 private int mTimes;
 
                 @Override
                 public void run() {
                     // With times 3, the task runs after delayMills, delayMills+duration and
-                    // delayMills+2*duration. A fourth wrapper call then does nothing and posts no
-                    // more; times of zero or less never runs the task.
+                    // delayMills+2*duration. The wrapper is only posted while a run remains, so
+                    // every call runs the task and none is left idle in the queue.
+                    mTimes++;
+                    if (null != runnable) {
+                        try {
+                            // Only Exception subclasses are swallowed; an Error still
+                            // propagates to the looper.
+                            runnable.run();
+                        } catch (Exception e) {
+                            // 忽略任务抛出的异常，继续调度
+                        }
+                    }
+                    // 每隔若干时间调度一次，最后一次执行后不再调度
                     if (mTimes < times) {
-                        if (null != runnable) {
-                            try {
-                                // Only Exception subclasses are swallowed; an Error still
-                                // propagates to the looper.
-                                runnable.run();
-                            } catch (Exception e) {
-                                // 忽略任务抛出的异常，继续调度
-                            }
-                        }
-                        // 每隔若干时间调度一次
                         getMainHandler().postDelayed(this, duration);
                     }
-                    // Incremented even on the final, non-running call, which stops the chain.
-                    mTimes++;
                 }
 
             };
